One bad point in the routeMap_coordinate response currently throws away the whole route. If a single element has a missing key, a null value or a non-numeric coordinate, the listener gets a generic failure and the travel line shows nothing. A response with no data member at all is also reported as a program error instead of as an empty route. Out-of-range latitudes and longitudes go straight onto the map.

The request should instead:
- drop only the unusable elements and keep the rest aligned and in order;
- treat a missing data member as empty;
- let the caller ask, through getSkippedCount, how many elements were dropped.

Today `onStringSuccess` parses the body with `JsonParser` and does two things with `data`. If `jo.get("data").isJsonNull()` is true, it calls `onCoordinatesEmpty`. Otherwise it takes `jo.getAsJsonArray("data")` and walks every element inside one try block. Each element is read by chaining `getAsJsonObject().get(key).getAsString()` for longitude, latitude and note_id, and then `Double.valueOf` is applied to the two coordinate strings.

Any exception anywhere in that walk jumps to the catch. The catch prints the trace and calls `onCoordinatesFailed(oid, 0, "程序异常")`, and the two lists built so far are simply dropped. The file's own comments say this plainly: a missing key or a value like "abc" discards the whole batch.

For a route map this is the wrong unit of failure. A travel record can hold many points. One element with a null latitude, an empty string, or a stray non-object entry is enough to leave the screen with no line at all. The activity that uses this class, TravelLineActivity, loads one travel id and date at a time and has no way to get back the good points once the failure has been reported.

The data check has the same kind of problem. When the response has no `data` member, `jo.get("data")` returns null and `isJsonNull()` throws a NullPointerException. That lands in the catch as a program error. Semantically, "no data member" means the same thing as "data is JSON null", and it should reach `onCoordinatesEmpty`. The later `if (data == null)` check after `getAsJsonArray` can never help here, because the NullPointerException has already happened one line earlier.

I want to fix this in the parser, not in the listener. The listener receives only finished lists, so it cannot recover elements that were never added. I keep the existing interface unchanged, because TravelLineActivity implements `RouteListener`. A new abstract method would break it, and the index-aligned contract of the two lists is what the activity relies on.

So each element is handed to a private static helper, `appendCoordinate`. It returns a boolean and appends to both lists only at the very end, after every check has passed. That way index i of `routePoints` and of `coordinates` still describes the same entry, even when some elements are dropped.

Inside the helper, a second small helper, `readString`, returns null unless the key exists and holds a JSON primitive. That covers three cases: a missing key, an explicit JSON null, and a nested object or array in that slot. The numeric parse catches its own `NumberFormatException` and returns false instead of letting it escape. `Double.valueOf` already tolerates surrounding whitespace, so I add no trimming.

I also reject coordinates that parse but make no sense. NaN needs an explicit `Double.isNaN` test, because every range comparison is false for it. Infinity and anything outside latitude -90 to 90 or longitude -180 to 180 fail the range test. Today a latitude string such as "95" goes straight into `new LatLng(95.0, lng)`. After the change that element is skipped.

The note_id is still taken with `getAsString`. A numeric id keeps arriving as its string form, exactly as now, and an empty id stays accepted because nothing checked it before.

I considered a few other designs. One is a lenient mode toggled by a setter. That would leave TravelLineActivity on the fragile path unless it opted in, and I see no caller that wants the all-or-nothing behaviour. Another is a fourth callback for partial results, but that would force every implementer to change.

What I choose instead is a count kept on the request. The count is reset to zero at the start of every `onStringSuccess` and set after the loop, so a caller can read `getSkippedCount()` inside `onCoordinatesLoaded` or `onCoordinatesFailed`. The count is not touched on `onError`. On the empty path it stays zero, and on a parse failure in the catch it also stays zero, because it is assigned only after the loop completes. I document that it reflects the latest response that reached parsing.

Several edge cases need a settled answer:
- If `data` is non-empty but every element is skipped, I still report `onCoordinatesFailed(oid, 0, "程序异常")`, the same code and text as today. Reporting success with two empty lists would hide a response that is entirely unusable.
- An empty `data` array still goes to `onCoordinatesLoaded` with two empty lists, as the existing comment says. I keep that comment, slightly reworded to sit next to the new branch.
- A `data` member that is present but not an array now fails in `dataElement.getAsJsonArray()` with an IllegalStateException, instead of a ClassCastException from `jo.getAsJsonArray`. Either way it reaches the same catch and the same failure call.
- A body that is not a JSON object behaves as before.

Two example inputs show the difference. Take data holding {longitude "116.4", latitude "39.9", note_id "7"} followed by {longitude "abc", latitude "39.9", note_id "8"}. Today the second element throws in `Double.valueOf`, and the listener gets `onCoordinatesFailed(oid, 0, "程序异常")` with no points. After the change, the listener gets `onCoordinatesLoaded` with one `LatLng(39.9, 116.4)` and one NoteCoordinate for note 7, and `getSkippedCount()` returns 1. Now take a body with no data member at all. Today it reaches the catch through the NullPointerException and reports "程序异常". After the change it calls `onCoordinatesEmpty(oid)` and the count is 0.

The header comment and the inline comments have to change with the code. The "absent data member throws" remark becomes false. The "discards the whole batch" remark becomes false too, and I replace it with a description of what is skipped. The class comment gains a sentence about skipped elements and the getter. The interface gets a short comment saying that loaded lists may be shorter than `data`.

The request parameters, the `param_dt` rule, the merge order of `extraParams`, and the error texts all stay as they are. So does the server contract.

A test should pin down several behaviours:
- A mixed batch keeps only the valid elements, in their original order, with the two lists aligned.
- An element whose latitude is "95", or whose longitude is "NaN", is skipped.
- A missing data member gives `onCoordinatesEmpty`.
- A JSON-null data gives `onCoordinatesEmpty`.
- An empty array gives `onCoordinatesLoaded` with empty lists.
- A non-empty array of only bad elements gives the code-0 failure.
- The skipped count resets between two responses handled by the same instance.

@@ -3,8 +3,10 @@
  * hands them to a RouteListener. loadCoordinates is the public entry and delegates to the private
  * requestCoordinates, which posts routeMap_coordinate with extraParams merged last. Gson parses
  * the response into two lists built in the same loop, so index i of the map points and of the note
- * coordinates describes the same entry. Every callback carries the oid, so one listener serving
- * several requests can tell them apart. The listener must be registered before loading.
+ * coordinates describes the same entry. Elements that cannot be read are skipped instead of failing
+ * the whole batch, and getSkippedCount tells how many the latest response lost. Every callback
+ * carries the oid, so one listener serving several requests can tell them apart. The listener must
+ * be registered before loading.
  */
 package app.net.api;
 
@@ -26,6 +28,7 @@
 {
     private RouteListener routeListener;
     private HashMap<String, String> extraParams;
+    private int lastSkippedCount;
 
     private void requestCoordinates(int oid, String dt)
     {
@@ -49,50 +52,41 @@
             @Override
             public void onStringSuccess(int code, String response)
             {
+                lastSkippedCount = 0;
                 ArrayList<LatLng> routePoints = new ArrayList<>();
                 ArrayList<NoteCoordinate> coordinates = new ArrayList<>();
 
                 try
                 {
                     JsonObject jo = JsonParser.parseString(response).getAsJsonObject();
-                    // A JSON null data is treated as no coordinates. An absent data member makes
-                    // get return null and throws into the catch.
-                    if (jo.get("data").isJsonNull())
+                    // A missing data member and a JSON null data are both treated as no coordinates.
+                    JsonElement dataElement = jo.get("data");
+                    if (dataElement == null || dataElement.isJsonNull())
                     {
                         routeListener.onCoordinatesEmpty(oid);
                         return;
                     }
-                    JsonArray data = jo.getAsJsonArray("data");
-                    if (data == null)
+                    JsonArray data = dataElement.getAsJsonArray();
+
+                    // Each element needs longitude, latitude and note_id. An element that is not an
+                    // object, lacks one of these keys, holds a non-numeric value (such as "abc") or
+                    // lies outside the valid range is skipped; the rest of the batch is kept.
+                    int skipped = 0;
+                    for (JsonElement json : data)
                     {
-                        routeListener.onCoordinatesEmpty(oid);
+                        if (!appendCoordinate(json, routePoints, coordinates))
+                            skipped++;
+                    }
+                    lastSkippedCount = skipped;
+
+                    // A non-empty data array in which no element could be used is reported as a
+                    // failure with code 0. An empty data array still arrives at onCoordinatesLoaded,
+                    // with two empty lists, rather than at onCoordinatesEmpty.
+                    if (coordinates.isEmpty() && skipped > 0)
+                    {
+                        routeListener.onCoordinatesFailed(oid, 0, "程序异常");
                         return;
                     }
-
-                    // Each element needs longitude, latitude and note_id. A missing key or a
-                    // non-numeric value (Double.valueOf on "abc") throws, which discards the whole
-                    // batch and reports failure with code 0.
-                    for (JsonElement json : data)
-                    {
-                        String x = json.getAsJsonObject().get("longitude").getAsString();
-                        String y = json.getAsJsonObject().get("latitude").getAsString();
-                        String noteId = json.getAsJsonObject().get("note_id").getAsString();
-
-                        NoteCoordinate coordinate = new NoteCoordinate();
-                        double lng = Double.valueOf(x);
-                        double lat = Double.valueOf(y);
-
-                        coordinate.setLatitude(lat);
-                        coordinate.setLongitude(lng);
-                        coordinate.setNoteId(noteId);
-                        coordinates.add(coordinate);
-                        // LatLng takes latitude first. For example, longitude "116.4" and latitude
-                        // "39.9" give LatLng(39.9, 116.4).
-                        routePoints.add(new LatLng(lat, lng));
-                    }
-
-                    // An empty data array still arrives here, with two empty lists, rather than at
-                    // onCoordinatesEmpty.
                     routeListener.onCoordinatesLoaded(oid, routePoints, coordinates);
                 }
                 catch (Exception e)
@@ -104,9 +98,66 @@
         });
     }
 
+    // Reads one element of data into both lists. Returns false, leaving both lists untouched, when
+    // the element is not an object, lacks longitude, latitude or note_id (or holds no plain value
+    // there), carries a value that is not a number, or lies outside latitude -90..90 and longitude
+    // -180..180. Both lists are appended together so index i stays aligned.
+    private static boolean appendCoordinate(JsonElement json, ArrayList<LatLng> routePoints, ArrayList<NoteCoordinate> coordinates)
+    {
+        if (json == null || !json.isJsonObject())
+            return false;
+        JsonObject item = json.getAsJsonObject();
+        String x = readString(item, "longitude");
+        String y = readString(item, "latitude");
+        String noteId = readString(item, "note_id");
+        if (x == null || y == null || noteId == null)
+            return false;
+
+        double lng;
+        double lat;
+        try
+        {
+            lng = Double.valueOf(x);
+            lat = Double.valueOf(y);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+
+        NoteCoordinate coordinate = new NoteCoordinate();
+        coordinate.setLatitude(lat);
+        coordinate.setLongitude(lng);
+        coordinate.setNoteId(noteId);
+        coordinates.add(coordinate);
+        // LatLng takes latitude first. For example, longitude "116.4" and latitude
+        // "39.9" give LatLng(39.9, 116.4).
+        routePoints.add(new LatLng(lat, lng));
+        return true;
+    }
+
+    // Returns the value under key as a string, or null when the key is missing, JSON null, or an
+    // object or array.
+    private static String readString(JsonObject item, String key)
+    {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
     public void loadCoordinates(int oid, String dt)
     {
         requestCoordinates(oid, dt);
+    }
+
+    // Number of data elements dropped from the latest response that reached parsing; read it
+    // inside onCoordinatesLoaded or onCoordinatesFailed.
+    public int getSkippedCount()
+    {
+        return lastSkippedCount;
     }
 
     public void setExtraParams(HashMap<String, String> extraParams)
@@ -121,6 +172,7 @@
 
     public interface RouteListener
     {
+        // The lists may be shorter than the data array when unreadable elements were skipped.
         void onCoordinatesLoaded(int oid, ArrayList<LatLng> routePoints, ArrayList<NoteCoordinate> coordinates);
 
         void onCoordinatesFailed(int oid, int code, String msg);
